An ItemSwitchAction built with a kind other than 0, 1 or 2 is accepted without complaint, and when invoked it quietly renders the callout as block content. A stale or mistyped kind, such as 3 or -1, therefore turns into a wrong but plausible-looking rendering instead of a visible failure. Only 0, 1 and 2 should be valid. Any other kind should be refused as soon as the action is created, with a message that names the bad value. The documentation should say which values are allowed.

The class stores a kind together with a callout, a modifier, a config and two indices. On invoke it switches on kind: case 0 calls styledContent, case 1 calls lineContent, and the default branch calls blockContent. The field comment spells this out: "any other value, such as 2, gives block content." So block content is not tied to 2. It is the fallback for every integer that is neither 0 nor 1.

That fallback is the weakness. The class exists to pick one of exactly three renderers, and the header says as much. Still, nothing stops a caller from passing 3, 7 or -1. Such a value probably comes from a renumbered kind or a copy-paste slip at the construction site. It never produces an error. The callout just renders as a block, which looks reasonable enough that nobody notices. The comment inside invoke makes things worse. It says a new kind "needs only a new case naming its target". Someone who writes the new case but passes the new number before that case exists gets block content silently, with nothing to point at the mistake.

I want the set of valid kinds written down in code, not only in a comment. It should fail where the wrong value comes in, not where it is used. I will check kind in the constructor and throw IllegalArgumentException with the message "kind must be 0, 1 or 2: " plus the value. Rejecting it at construction means the stack trace points at the code that built the action. Invoke runs later, during composition, far from the real cause. It also fits the class's shape: every field is final, so a kind that passes the check once stays valid for the object's whole life.

In the switch, the default branch becomes an explicit case 2 that still calls blockContent with the same arguments in the same order. A new default branch throws IllegalStateException. The constructor check means this default should never run. It is still needed so the method returns or throws on every path, because the switch is a statement and every case returns. It also means that if someone later widens the constructor range without adding a case, the failure names the unhandled kind instead of falling through to a renderer. I am not reordering the cases or changing their arguments, so kinds 0, 1 and 2 reach exactly the renderer they reach today, with indexA and indexB still forwarded in that order.

I considered a softer option: keep the default branch and only mention the restriction in the comment. That leaves the silent misrendering in place, which is the actual bug. Another option is to clamp or map unknown kinds to some renderer, but any choice there is a guess. It would hide the caller's mistake just as the current default does. Throwing is the only outcome that makes the problem visible.

Here are two examples. new ItemSwitchAction(callout, modifier, config, 0, 1, 2) builds today and renders block content on invoke. After the change it builds the same way, and invoke reaches case 2 and calls blockContent with indices 0 and 1, exactly as before. new ItemSwitchAction(callout, modifier, config, 0, 1, 3) also builds today and renders block content. After the change the constructor throws IllegalArgumentException with "kind must be 0, 1 or 2: 3", and no action object exists to invoke. A kind of -1 behaves the same way, with "-1" in the message.

Three comments need correcting so they stay true. The field comment must list 0, 1 and 2 as the only values. The constructor comment should say that other kinds are rejected. The invoke comment must say that a new kind needs both a new case and a wider range check in the constructor. Otherwise that advice would lead straight into the new IllegalStateException. The file header already says kind selects among three renderers, so it stays as is.

A test should build actions with kinds 0, 1 and 2 and confirm they construct without error. It should also check that 3 and -1 throw IllegalArgumentException from the constructor and that the message includes the offending value. Checking which renderer runs is harder, because these are composables. Probably a composition test that invokes the action per kind is enough to confirm that 2 still reaches block content.

@@ -13,8 +13,8 @@
 
 public final class ItemSwitchAction implements Function2 {
     /**
-     * 0 gives styled content, 1 gives line content, and any other value, such as 2, gives block
-     * content.
+     * 0 gives styled content, 1 gives line content, and 2 gives block content. No other value is
+     * accepted.
      */
     public final int kind;
     public final Markup.MarkupCallout item;
@@ -25,12 +25,16 @@
 
     /**
      * kind comes last; index1 and index2 become indexA and indexB and are forwarded in that order
-     * to whichever content renderer runs.
+     * to whichever content renderer runs. A kind other than 0, 1 or 2 is rejected here, so a bad
+     * value fails where the action is built rather than rendering the wrong content later.
      */
     public ItemSwitchAction(Markup.MarkupCallout item,
                             Modifier session,
                             MarkupConfig presenter,
                             int index1, int index2, int kind){
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.session = session;
@@ -41,8 +45,8 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // All three branches pass identical arguments, so a new kind needs only a new case naming
-        // its target.
+        // All three branches pass identical arguments, so a new kind needs a new case naming its
+        // target and a wider range check in the constructor.
         switch (kind) {
             case 0 -> {
                 return MarkupBlocksKt.styledContent(
@@ -63,7 +67,7 @@
                         (Composer) composer, (Integer) changed
                 );
             }
-            default -> {
+            case 2 -> {
                 return MarkupBlocksKt.blockContent(
                         (Markup.MarkupCallout) this.
                                 item,
@@ -73,6 +77,10 @@
                         (Composer) composer, (Integer) changed
                 );
             }
+            default -> {
+                // The constructor admits only 0, 1 and 2; reaching here means a case is missing.
+                throw new IllegalStateException("no content renderer for kind " + kind);
+            }
         }
     }
 }
